When the upsell payment chooser loads the user's saved payment methods, it hands over every one of them, even those the product on offer cannot be paid with. Please offer only saved methods that the product accepts, in the order they arrive. If none fits, the screen should get the same error as when there are no saved methods. With no product, or none of its payments known, nothing should change.

Today getPaymentMethodsList asks the repository for the saved methods and makes one check on success: whether paymentGroup.getPaymentVOList() is empty. A non-empty list goes straight to callback.onSuccess, and an empty one becomes errorCallback.onError with a bare Exception. The product held by the model plays no part in this, although the model is built around a ProductUpsell that carries its own list of available payments. So the user can be offered a saved method that the product does not take, and choosing it probably leads nowhere useful.

The model is the right place to narrow the list, because it has both the product and the response at the moment of success. Doing it in the view would mean pulling the product out and repeating the matching there, and the repository should not need to know about a particular product. I compare paymentUpsell.getId() with the saved method's getIdBackend(), since those are the two ids that tie an available payment to a PaymentVO. I do not compare getId() on both sides, because on PaymentVO that appears to be a type name and not the backend number. Whether the saved methods always arrive with the backend id filled in still has to be checked against the repository.

Suppose the product accepts payments with ids 1 and 3, and the response holds saved methods with backend ids 3, 2 and 1. The present lines pass all three on. The new lines pass 3 and 1, in that order, because the loop walks the response and not the product's list. If the response holds only a method with backend id 2, the present lines report success with that one method, while the new lines end up with an empty list and call onError with a bare Exception. That is the branch already used for having no saved methods, so the callback contract keeps its shape: success always means at least one usable entry.

Two cases need care. The model can exist without a product, and a product may come without available payments. In both there is nothing to compare against, and treating that as "accepts nothing" would turn a working response into an error, so the list goes through as it came. An empty or missing list from the repository is also returned untouched, and the existing emptiness check deals with it as before. The filter builds a new list and does not remove entries from the one in the PaymentGroup, which the repository may still be holding.

A test should pin down the mixed response with its order kept, the response where nothing matches and only onError fires, and the unfiltered result when the bundle has no product or the product lists no payments. It is also worth asserting that the list inside the PaymentGroup has the same entries afterwards.

@@ -116,10 +116,12 @@
         repository.getPaymentMethods(new PaymentMethodsRepository.PaymentMethodsCallback() {
             @Override
             public void onSuccess(PaymentGroup paymentGroup) {
-                // A successful response with no payment methods becomes an error carrying a bare
-                // Exception, so onSuccess is reached only with a non-empty list.
-                if (!Util.isEmpty(paymentGroup.getPaymentVOList())) {
-                    callback.onSuccess(paymentGroup.getPaymentVOList());
+                // A successful response with no payment method that the product accepts becomes an
+                // error carrying a bare Exception, so onSuccess is reached only with a non-empty
+                // list.
+                List<PaymentVO> acceptedPayments = filterAcceptedPayments(paymentGroup.getPaymentVOList());
+                if (!Util.isEmpty(acceptedPayments)) {
+                    callback.onSuccess(acceptedPayments);
                 } else {
                     errorCallback.onError(new Exception());
                 }
@@ -136,4 +138,32 @@
     public ProductUpsell getProductUpsell() {
         return productUpsell;
     }
+
+    /**
+     * Keeps, in their order, the saved methods whose backend id is among the product's available
+     * payments. With no product, or one without available payments, there is nothing to compare
+     * against and the list is returned as it came.
+     */
+    private List<PaymentVO> filterAcceptedPayments(List<PaymentVO> payments) {
+        if (!hasProductUpsell() || Util.isEmpty(productUpsell.getPaymentAvailableList()) || Util.isEmpty(payments)) {
+            return payments;
+        }
+
+        List<PaymentVO> acceptedPayments = new ArrayList<>();
+        for (PaymentVO payment : payments) {
+            if (isAcceptedByProduct(payment)) {
+                acceptedPayments.add(payment);
+            }
+        }
+        return acceptedPayments;
+    }
+
+    private boolean isAcceptedByProduct(PaymentVO payment) {
+        for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
+            if (paymentUpsell.getId() == payment.getIdBackend()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
